The lock scene follows two different rules. At start the service creates it when any of the charge lock, screen lock or unlock switches is on. The update listener looks only at charge and screen, so turning both of those off tears the scene down even though the unlock switch still wants it. An unlock update broadcast is ignored entirely. A broadcast that arrives without an action makes the listener throw. The listener should apply the same three-switch rule as start-up, react to unlock updates, and quietly ignore broadcasts that carry no action.

When the service starts, onPreStart computes scLock as the OR of three stored switches: sp_key_switch_charge_lock, sp_key_switch_screen_lock and sp_key_switch_unlock, each read with true as the default. If scLock is true, a LockScene is created and enabled. The inner BusinessBroadcastReceiver handles ACTION_UPDATE_CHARGE_LOCK and ACTION_UPDATE_SCREEN_LOCK by reading only the charge and screen switches. With no scene it creates one when either is on. With a scene present it disables it and drops it when both are off. ACTION_UPDATE_UNLOCK_FULL falls into an empty case.

The comment above scLock already admits the mismatch: "the receiver below looks only at charge and screen". Consider a user who has charge off, screen off and unlock on. At start the scene exists, because the unlock read is true. Then a CHARGE_LOCK update arrives. Today both reads are false, so lockTask.disable() runs and lockTask becomes null, and the unlock feature stops working until the service restarts or a charge or screen update arrives with one of those switches on. If the user later toggles unlock and an UNLOCK_FULL update arrives, today nothing happens, so the scene does not come back either. After the change, the same CHARGE_LOCK update sees that the unlock switch is still true and leaves the scene alone. With the scene already gone, an UNLOCK_FULL update with unlock on creates and enables a new one.

The second weak spot is the action itself. The receiver calls intent.getAction() and switches on the result directly. A switch on a String throws NullPointerException when the value is null, so an intent without an action crashes the listener. The router is probably action-keyed and should never deliver such an intent, but the listener is the thing that switches on it. Reading the action once, logging a short note and returning when it is null costs nothing and makes the listener total over its input. For every non-null action the log line stays the same as today, because the action itself is still what gets logged.

For the switch rule I want one source of truth rather than copying the three reads into the receiver. I am adding a private isLockSceneWanted(Context) on the service that returns the OR of the three reads with the same keys and the same true defaults. onPreStart calls it with getApplicationContext(), and the receiver calls it with the context it is handed, as it does today for its Prefs reads. The inner class is non-static, so it can call the outer private method directly. An alternative would be to make onPreStart look only at charge and screen so that it matches the receiver. That would silently drop the unlock switch, which start-up clearly means to honour, so the receiver is the side that has to move.

Adding ACTION_UPDATE_UNLOCK_FULL as a third label on the lock case replaces its empty case. The remaining empty cases for notification, app exit, app switch and wifi stay as they are, since this work is about the lock scene only. The create-or-remove logic keeps its shape: create when there is no scene and one is wanted, disable and drop when there is a scene and none is wanted. Otherwise nothing changes, so a scene that already exists is never recreated.

Two comments become false and need mending. The note above scLock must no longer say the receiver looks only at charge and screen. The class header must say that the listener reacts to charge lock, screen lock and unlock updates, uses all three switches, and ignores action-less broadcasts.

Edge cases: with all three switches unset, every read defaults to true, so behaviour is unchanged from today in both places. With all three off, the receiver removes an existing scene exactly as it does now when charge and screen are off. The only observable differences are the kept or recreated scene when unlock is on, an UNLOCK_FULL update now creating or removing the scene by the same rule as the other two updates, and the absence of a crash on a null action.

A test should pin down that with charge off, screen off and unlock on, a CHARGE_LOCK or SCREEN_LOCK update leaves an existing lockTask enabled. With all three off, the same update disables it and clears it. An UNLOCK_FULL update with unlock on and no scene creates one. An intent whose getAction() returns null returns without throwing and leaves lockTask untouched.

@@ -2,7 +2,9 @@
  * Runs the scene features as a service. onPreStart registers an inner listener for seven update
  * actions through BroadcastRouter, enables the lock and notification scenes when their stored
  * switches allow, and starts a screen monitor. The listener later creates or removes the lock
- * scene when charge or screen lock update broadcasts arrive, reading the switches again each time.
+ * scene when charge lock, screen lock or unlock update broadcasts arrive, reading all three lock
+ * switches again each time with the same rule as onPreStart, and ignores broadcasts that carry
+ * no action.
  * onDestroy disables the scenes, stops the monitor and unregisters the listener.
  * BroadcastRouter.init must have run before onPreStart, because createSender throws
  * IllegalStateException otherwise.
@@ -52,10 +54,8 @@
 
         // Any one of the three switches enables the lock scene, and each read passes true as the
         // default argument. For example, charge and screen off with unlock on still creates it,
-        // while the receiver below looks only at charge and screen.
-        boolean scLock = (boolean) Prefs.get(getApplicationContext(), "sp_key_switch_charge_lock", true)
-                || (boolean) Prefs.get(getApplicationContext(), "sp_key_switch_screen_lock", true)
-                || (boolean) Prefs.get(getApplicationContext(), "sp_key_switch_unlock", true);
+        // and the receiver below applies the same rule, so it keeps the scene in that case too.
+        boolean scLock = isLockSceneWanted(getApplicationContext());
         if (scLock) {
             lockTask = new LockScene(getApplicationContext());
             lockTask.enable();
@@ -81,6 +81,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+    }
+
+    /**
+     * Reports whether any of the charge lock, screen lock or unlock switches asks for the lock
+     * scene. Every read passes true as the default, so a switch never stored counts as on.
+     */
+    private boolean isLockSceneWanted(Context context) {
+        return (boolean) Prefs.get(context, "sp_key_switch_charge_lock", true)
+                || (boolean) Prefs.get(context, "sp_key_switch_screen_lock", true)
+                || (boolean) Prefs.get(context, "sp_key_switch_unlock", true);
     }
 
     @Override
@@ -125,29 +135,30 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger.log("BusinessService", intent.getAction());
-            switch (intent.getAction()) {
+            String action = intent.getAction();
+            if (action == null) {
+                // An update without an action cannot be matched, and switching on it would throw.
+                Logger.log("BusinessService", "ignored update without action");
+                return;
+            }
+            Logger.log("BusinessService", action);
+            switch (action) {
                 case "com.business.scene.ACTION_UPDATE_CHARGE_LOCK":
                 case "com.business.scene.ACTION_UPDATE_SCREEN_LOCK":
-                    boolean isChargeLockSwitchOpen = (boolean) Prefs.get(context, "sp_key_switch_charge_lock", true);
-                    boolean isScreenLockSwitchOpen = (boolean) Prefs.get(context, "sp_key_switch_screen_lock", true);
-                    // With no lock scene, either switch being on creates and enables one. With a
-                    // scene present, it is disabled and dropped only when both switches are off,
-                    // so charge on with screen off leaves an existing scene unchanged.
+                case "com.business.scene.ACTION_UPDATE_UNLOCK_FULL":
+                    boolean lockWanted = isLockSceneWanted(context);
+                    // Same rule as onPreStart: with no lock scene, any of the three switches being
+                    // on creates and enables one. With a scene present, it is disabled and dropped
+                    // only when all three are off, so unlock on keeps an existing scene.
                     if (lockTask == null) {
-                        if (isChargeLockSwitchOpen || isScreenLockSwitchOpen) {
+                        if (lockWanted) {
                             lockTask = new LockScene(getApplicationContext());
                             lockTask.enable();
                         }
-                    } else {
-                        if (!isChargeLockSwitchOpen && !isScreenLockSwitchOpen) {
-                            lockTask.disable();
-                            lockTask = null;
-                        }
+                    } else if (!lockWanted) {
+                        lockTask.disable();
+                        lockTask = null;
                     }
-                    break;
-                case "com.business.scene.ACTION_UPDATE_UNLOCK_FULL":
-
                     break;
                 case "com.business.scene.ACTION_UPDATE_NOTIFICATION":
 
